The font list crashes when a row has no usable font asset. If the font name list has more entries than the asset path table, or a path is blank, wrong or points to a missing file, loading that row's typeface throws and takes the editor down. Such rows should still appear, showing their name in the default typeface, so one bad font entry cannot break font selection.

Today `getView` treats row 0 specially and gives it `Typeface.DEFAULT`. For every other row it calls `Typeface.createFromAsset(mContext.getAssets(), Utills.fontFromAsset[position])` with no checks. The existing comment already admits the weakness: the adapter only works if `fontsName` and `Utills.fontFromAsset` stay aligned index for index and every path names a real asset. `getCount` returns `fontsName.size()`, so the list decides how many rows exist. The asset table is indexed blindly against it.

This can fail in two ways. If the name list is longer than the table, the array index throws `ArrayIndexOutOfBoundsException`. If the entry exists but the file is missing or unreadable, `createFromAsset` throws a `RuntimeException`. Both happen inside an adapter bind, so a scroll brings down the screen. A null path probably fails the same way inside the asset manager.

The fix belongs at the point where the typeface is resolved, not at the caller. The caller only passes a context and a name list. It cannot easily know which asset entries are bad, and the alignment rule lives in this file's own comments.

My plan is a small private method that takes the row position and always returns a usable `Typeface`. It returns `Typeface.DEFAULT` in these cases:
- the position is outside the table's bounds,
- the path is null or blank,
- `createFromAsset` throws a `RuntimeException`.

Otherwise it returns the loaded font. Only the font lookup is guarded. The name still comes from `fontsName.get(position)`, and `position` is always valid for that list because it is bounded by `getCount`.

I considered two alternatives. Shortening `getCount` to the smaller of the two lengths would silently hide fonts the user should see. Skipping `setTypeface` for bad rows would let a recycled row keep the previous row's font, which the existing comment about resetting on every bind rules out. Falling back to the default face keeps every name visible and keeps that reset guarantee.

Row 0 keeps its explicit branch in `getView`, so its behaviour does not change. I also don't add caching. The per-bind creation stays as it is, and I reword the comment so it no longer claims a bad path makes the call fail.

Here is a concrete case. Suppose `fontsName` has 30 entries and `fontFromAsset` has 25. Binding position 27 now throws an index exception. With the change it shows the name at index 27 in `Typeface.DEFAULT`. If entry 5 names a file absent from the assets, position 5 now throws from `createFromAsset`. Afterwards it shows that name in the default face, while position 4 still loads its own font as before.

A test should cover three things:
- a valid index still yields the asset font,
- an index at or beyond the table length and a blank path both yield `Typeface.DEFAULT`,
- a nonexistent asset path yields `Typeface.DEFAULT` instead of an exception.

@@ -69,9 +69,9 @@
         if(position == 0){
             holder.txt_Mediumtext.setTypeface(Typeface.DEFAULT);
         } else {
-            // A new Typeface is created from assets on every bind, with no caching. A missing
-            // asset path at this index makes createFromAsset fail.
-            typeface = Typeface.createFromAsset(mContext.getAssets(), Utills.fontFromAsset[position]);
+            // A new Typeface is created from assets on every bind, with no caching. Rows without a
+            // usable asset path fall back to the default typeface instead of crashing the list.
+            typeface = loadFontAt(position);
             holder.txt_Mediumtext.setTypeface(typeface);
         }
         // The typeface is set before the text, and both are reset on every bind, so a recycled row
@@ -81,6 +81,27 @@
         return convertView;
     }
 
+    /**
+     * Resolves the typeface for a row from Utills.fontFromAsset. Returns Typeface.DEFAULT when the
+     * position has no entry in that array, the path is blank, or the asset cannot be loaded, so a
+     * misaligned or broken font entry still shows its name instead of crashing.
+     */
+    private Typeface loadFontAt(int position) {
+        if (position <= 0 || position >= Utills.fontFromAsset.length) {
+            return Typeface.DEFAULT;
+        }
+        String path = Utills.fontFromAsset[position];
+        if (path == null || path.trim().length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            // The asset is missing or is not a readable font file.
+            return Typeface.DEFAULT;
+        }
+    }
+
     static class ViewHolder {
         protected TextView txt_Mediumtext;
         RelativeLayout rl;
